Pulling to refresh the discover home screen empties the banner and removes the whole recommendation feed before any new data arrives. On a slow connection the user looks at a stripped page, and if the load fails, everything they were reading is gone. Keep the current banner and feed on screen while a refresh is running, and swap the feed only when its fresh first page arrives. If the refresh fails, the old content must stay, and scrolling must be able to load further pages as before. No further pages should be requested while the refresh is outstanding.

The trouble sits in fetchData. It sets isRefreshing, resets hasMore and loadingMore, and then immediately destroys what is on screen: banners is cleared, item 0 becomes a BannerItem around an empty list, dramas is cleared, and everything from recommendIndex to the end of items is removed. All of that happens before the new data can have arrived, so the user pays for a refresh with an emptied page.

The failure path makes this worse. onLoadFailed calls showContent, setRefreshing(false) and stopRefreshing, and nothing else. It has nothing to put back, because fetchData has already thrown the old rows away. A failed refresh therefore ends with the spinner gone and the feed gone too, although the previous rows were perfectly usable.

Take the example from the fetchData comment: 18 items with recommendIndex 7, so the feed tail is 10 rows plus a footer. Under the present lines, fetchData removes 11 items and leaves 7. If the load then fails, items still has 7 entries and the feed is empty. With the new lines, fetchData leaves all 18 items alone, and after a failure there are still 18, with hasMore back at the value it had before the refresh.

When the same refresh succeeds with 10 rows, the new showDramaPage first drops the 11 old tail items, which brings items to 7, and then appends as it does today: oldSize is 7 and 11 items are inserted at 7. The final list is the same as now. The only difference is that the removal happens when the replacement is already in hand.

One alternative is to copy the old rows and the banner in fetchData and restore them in onLoadFailed. That still blanks the screen during the wait, which is half of the complaint, and it needs extra adapter notifications to undo work that had no reason to happen. Deferring the removal is simpler and covers both halves, so I move the trimming code into a private clearFeed and call it from showDramaPage.

showDramaPage then has to know whether a page answers a refresh or continues the feed. I record the refresh in feedRefreshPending, which fetchData sets. That flag alone is not quite enough, because after a failed refresh the user may scroll on, and the page that comes back must be appended and not replace the feed. The loadingMore flag already carries that information: the scroll listener sets it when it schedules a fetch, and fetchData clears it. So the feed is replaced only when feedRefreshPending is true and loadingMore is false.

This also decides what onLoadFailed should do with feedRefreshPending. The method takes no argument, so I cannot tell which request failed; it is possible that the banner request fails while the feed request is still running. If I cleared the flag there, a first page arriving afterwards would be appended below the old feed and produce duplicates. Leaving the flag set is safe: a late first page still replaces the feed, and a page requested by scrolling is recognised by loadingMore, is appended, and settles the flag.

Keeping the old feed visible opens a new hole. Today hasMore is set to true in fetchData, so with a long feed still on screen the user could scroll to the bottom and request a later page in the middle of the refresh. That page would compete with page 1 for the same rows. I therefore set hasMore to false while the refresh is outstanding. LoadMoreScrollListener reads hasMore to decide whether to fetch, so no change is needed in the listener.

Suspending hasMore means that its real value has to survive. fetchData saves it in hasMoreBeforeRefresh, and onLoadFailed restores it when a refresh is pending. A feed that had already reached its end keeps hasMore false after a failed refresh, which is right, whereas today it would be left at true. On success nothing needs restoring, because showDramaPage derives hasMore from the over flag of the new page.

A second pull before the first refresh settles needs care. At that moment hasMore is the suspended false, and saving it again would lose the real value, so a later failure would leave paging switched off. For this reason fetchData saves hasMore only when feedRefreshPending is not yet set. While the flag is set, no feed page has been shown since the save, so the saved value still describes the rows on screen.

The banner needs less. I drop banners.clear() and the replacement of item 0 from fetchData, so the slot keeps its BannerItem until new data comes. showBanners probably replaces the list and the slot by itself, as it has to on the first load, and I would confirm that before relying on it. The removeFooter call in fetchData goes as well, because the footer belongs to the feed that now stays, and clearFeed removes it together with the rows.

One race stays as it is. If a later page is already in flight when the user refreshes, fetchData clears loadingMore, so that page is taken for the answer to the refresh and page 1 is appended after it. The present code ends in the same order, since it trims the tail first and then appends both pages as they come. Telling them apart would need a page number on the response, which I would treat as separate work.

Two things outside this class still have to be checked. The presenter must probably call onLoadFailed for a failed feed request, because otherwise hasMore stays false until the next successful refresh. The page number used for the next fetch must also not be left reset by a failed refresh, or the first scroll afterwards could ask for rows that are already on screen. The initial load is unaffected by the new flag, since feedRefreshPending starts as false and only fetchData sets it.

A test should start from 18 items with recommendIndex 7 and pin down four things. After fetchData, items still has 18 entries and hasMore is false. After onLoadFailed, the entries are unchanged and hasMore has its earlier value, also when fetchData ran twice before the failure. After a 10-row first page, there are 18 items again and dramas holds only the 10 new rows. Finally, after a failed refresh, a page that arrives with loadingMore set to true is appended below the old rows and leaves them in place.

@@ -5,8 +5,9 @@
  * type and seeds placeholder items, recording the slot positions that later presenter callbacks
  * write into. The presenter delivers data through the DramaHomeView show* methods, which update
  * their slot and notify only the affected positions. Feed pages are appended from recommendIndex
- * onward with a trailing footer; fetchData trims that tail before requesting page 1, and
- * LoadMoreScrollListener asks for later pages.
+ * onward with a trailing footer, and LoadMoreScrollListener asks for later pages. fetchData
+ * requests page 1 again but leaves the banner and the feed on screen; showDramaPage swaps the feed
+ * tail once the new page is there, so a failed refresh loses nothing.
  */
 package com.fenlator.mvc.discover.home
 
@@ -59,9 +60,20 @@
   val banners: ArrayList<Banner> = ArrayList()
   /**
    * Read by LoadMoreScrollListener to decide whether to fetch; showDramaPage derives it from the
-   * page's over flag.
+   * page's over flag. It is false while a refresh is outstanding, so that no later page is
+   * requested for a feed that is about to be replaced.
    */
   var hasMore = true
+  /**
+   * The value of hasMore that belongs to the feed on screen, saved by fetchData and put back by
+   * onLoadFailed.
+   */
+  private var hasMoreBeforeRefresh = true
+  /**
+   * Set by fetchData and cleared by the next showDramaPage. While it is true, the feed on screen
+   * is still the one from before the refresh.
+   */
+  private var feedRefreshPending = false
   /**
    * Set true by the scroll listener when it schedules a fetch, and cleared by showDramaPage and
    * fetchData.
@@ -100,6 +112,19 @@
     if (index != -1) {
       items.removeAt(index)
       adapter.notifyItemRemoved(index)
+    }
+  }
+
+  /**
+   * Removes the whole feed tail, footer included, in one range, e.g. with 18 items and
+   * recommendIndex 7 it removes 11.
+   */
+  private fun clearFeed() {
+    dramas.clear()
+    if (recommendIndex != -1 && items.size > recommendIndex) {
+      val removedCount = items.size - recommendIndex
+      items.subList(recommendIndex, items.size).clear()
+      adapter.notifyItemRangeRemoved(recommendIndex, removedCount)
     }
   }
 
@@ -224,25 +249,18 @@
   override fun createPresenter(): FindPresenter? = FindPresenter().also{it.attachView(this)}
 
   /**
-   * Resets paging flags, blanks the banner slot and removes the whole feed tail in one range, e.g.
-   * with 18 items and recommendIndex 7 it removes 11, then requests page 1.
+   * Suspends paging and requests page 1. The banner and the feed stay on screen until their
+   * replacements arrive.
    */
   override fun fetchData() {
     isRefreshing = true
-    hasMore = true
+    // A second refresh before the first one settles would otherwise save the suspended value.
+    if (!feedRefreshPending) {
+      hasMoreBeforeRefresh = hasMore
+    }
+    feedRefreshPending = true
+    hasMore = false
     loadingMore = false
-    banners.clear()
-    items.takeIf { it.isNotEmpty() && it[0] is BannerViewBinder.BannerItem }?.apply {
-      this[0] = (BannerViewBinder.BannerItem(ArrayList()))
-      adapter.notifyItemChanged(0)
-    }
-    dramas.clear()
-    if (recommendIndex != -1 && items.size > recommendIndex) {
-      val removedCount = items.size - recommendIndex
-      items.subList(recommendIndex, items.size).clear()
-      adapter.notifyItemRangeRemoved(recommendIndex, removedCount)
-    }
-    removeFooter()
     if (!isRefreshing) {
       statusView?.let { it.showEmpty() }
     }
@@ -256,9 +274,14 @@
 
   /**
    * Shows content and stops both refresh indicators so a failed load does not leave a spinner
-   * running.
+   * running. After a failed refresh the old feed is still on screen, so its paging is resumed.
    */
   fun onLoadFailed() {
+    // feedRefreshPending stays set: if another request failed, page 1 may still arrive and must
+    // replace the old feed.
+    if (feedRefreshPending) {
+      hasMore = hasMoreBeforeRefresh
+    }
     statusView?.showContent()
     setRefreshing(false)
     stopRefreshing()
@@ -338,11 +361,17 @@
 
   /**
    * Appends rows plus one footer and notifies rows + 1 positions, e.g. oldSize 7 with 10 rows
-   * inserts 11 items at 7.
+   * inserts 11 items at 7. The page that answers a refresh first clears the old feed.
    */
   override fun showDramaPage(dramaList: DramaPageBean) {
     dramaList.total
     dramaList.rows.size
+    // Later pages arrive with loadingMore set by the scroll listener, so a page without it is the
+    // refreshed first page.
+    if (feedRefreshPending && !loadingMore) {
+      clearFeed()
+    }
+    feedRefreshPending = false
     loadingMore = false
     hasMore = !dramaList.over
     dramas.addAll(dramaList.rows)
